A Handshake records the peer and local certificate lists, but it gives no direct way to learn who each side actually is. Anyone who wants the server's identity has to take the first element of peerCertificates, check that it is an X.509 certificate, cast it and read its subject, and must also remember that the list can be empty. Once the SSLSession is gone, the Handshake is all that remains. Handshake should answer "who is the peer?" and "who are we?" itself, returning nothing when a side presented no usable certificate.

Today fromSession copies four things out of an SSLSession. These are the protocol name converted through TlsVersion.forJavaName, the cipher suite converted through CipherSuite.forJavaName, and the two certificate arrays. An SSLPeerUnverifiedException from getPeerCertificates is swallowed and treated like a missing array, and a null array becomes Collections.emptyList(). Both lists are therefore never null when the object comes from fromSession, but they may be empty. The class exposes them as public fields and offers nothing else beyond equals and hashCode.

That leaves a gap in the class's own job. A handshake is mostly interesting for the identity it established, and the lists are raw material for that, not the answer. SSLSession has getPeerPrincipal and getLocalPrincipal for this reason. A Handshake is probably kept around after the session is closed, for example attached to a response or stored alongside cached data. At that point the only way back to an identity is to dig into the certificate lists by hand. Each caller doing that has to handle three situations the same way: an empty list, a leaf that is not an X509Certificate, and the normal case. Sooner or later someone will get one of them wrong, most likely by calling get(0) on an empty local list.

I want two public methods, peerPrincipal and localPrincipal. Each returns a java.security.Principal taken from the leaf certificate of the matching list, or null when there is none. I am choosing Principal as the return type rather than X500Principal because that is what SSLSession itself returns from the equivalent methods. That keeps call sites interchangeable. The value handed back is still the X500Principal from getSubjectX500Principal, so anyone who needs the distinguished-name API can cast it.

Both methods share one private static helper, principalOf, which takes a certificate list. It returns null for an empty list. It returns null when element zero is not an X509Certificate. Otherwise it returns that certificate's subject. Element zero is the right choice because both getPeerCertificates and getLocalCertificates put the entity's own certificate first, followed by any issuers. Putting the logic in one helper keeps peer and local behaviour identical. That matters because the local side is the one most often empty, since clients commonly present no certificate at all.

I considered computing the principals once inside fromSession and storing them as extra fields. I am rejecting that. The constructor is public and takes the four values directly, so a Handshake built that way would either lack the principals or need a wider constructor. Adding fields would also force a decision about whether equals and hashCode include them. Deriving the principal on demand from peerCertificates and localCertificates keeps the four fields as the single source of truth. It also means equals and hashCode stay exactly as they are, still mixing the same four fields with 17 and 31.

I also considered throwing instead of returning null when a side has no certificate. fromSession already decides that an unverified peer is not an error: it quietly produces an empty list. A principal method that throws would contradict that decision. Null also matches what callers of SSLSession would expect from an anonymous local side. The class already imports javax.annotation.Nullable and uses it on equals, so I mark the two public methods and the helper the same way.

For edge cases, the constructor stores its arguments without checks, and its comment already says callers must pass non-null values. principalOf calls isEmpty on the list, so a hand-built Handshake with a null list would throw NullPointerException here, just as equals and hashCode already do. I am not adding a guard, because the existing contract covers it. A list whose leaf is some other Certificate subtype yields null rather than a ClassCastException. Only the leaf is ever inspected, so a later non-X.509 entry in the chain does not matter.

Here is a concrete example. Take a session whose peer sent a chain of two X.509 certificates, the first with subject "CN=server, O=Test", and where the client sent nothing. fromSession gives peerCertificates with two entries and localCertificates as an empty list, exactly as today. Under the new lines, peerPrincipal() returns an X500Principal whose getName() is the RFC 2253 form of that subject, and localPrincipal() returns null. Today the same caller must write the cast and the get(0) themselves. Doing the same for the local side would throw IndexOutOfBoundsException.

The second example is a session where getPeerCertificates throws SSLPeerUnverifiedException. fromSession already maps that to an empty peer list. Under the new lines peerPrincipal() returns null instead of the caller hitting an index error or having to remember the special case.

The imports need java.security.Principal and java.security.cert.X509Certificate next to the existing java.security.cert.Certificate. The file header comment describes what fromSession produces and what equals and hashCode compare. It is not made false by this work, but it should gain a sentence describing the two accessors and when they return null, so the summary stays complete. The Chinese class Javadoc gets a matching line, and the new methods get Javadoc in the same style as the constructor and fromSession, with the comments written in Chinese like the rest of the file.

A test should build Handshake objects directly through the constructor. It should check that an X.509 leaf gives its subject from both methods. It should check that an empty list gives null. It should check that a list starting with a non-X.509 Certificate gives null without throwing. It should check that only the first certificate is consulted when the list has several. A second test should run fromSession against a stub SSLSession whose getPeerCertificates throws, and assert that peerPrincipal() is null. Finally, it is worth pinning that two equal handshakes report equal principals, since both are derived from the same lists that equals compares.

@@ -4,10 +4,15 @@
  * TlsVersion.forJavaName and CipherSuite.forJavaName, and turns missing certificate arrays into
  * empty lists, so lists built that way are never null. equals and hashCode use all four fields, so
  * two handshakes match only when the version, the suite and both certificate lists are equal.
+ * peerPrincipal and localPrincipal name each side by the subject of the first certificate in its
+ * list, and return null when that list is empty or its first certificate is not an X.509
+ * certificate. They are derived from the lists on each call and add nothing to equals or hashCode.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +22,7 @@
 
 /**
  * Handshake 握手,里面包含sslSession中的信息
+ * 可以通过peerPrincipal和localPrincipal获取双方证书中的身份
  */
 public final class Handshake {
     public final TlsVersion tlsVersion; //ssl/tls版本
@@ -77,6 +83,38 @@
         return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
+    /**
+     * 获取服务器的身份
+     * @return 服务器证书链中第一张证书的主体,服务器没有证书或第一张证书不是X.509证书时返回null
+     */
+    @Nullable
+    public Principal peerPrincipal() {
+        return principalOf(peerCertificates);
+    }
+
+    /**
+     * 获取本地的身份
+     * @return 本地证书链中第一张证书的主体,没有发送本地证书或第一张证书不是X.509证书时返回null
+     */
+    @Nullable
+    public Principal localPrincipal() {
+        return principalOf(localCertificates);
+    }
+
+    /**
+     * 从证书链中取出第一张证书(即对端自己的证书)的主体
+     * @param certificates 证书链,第一张是该端自己的证书,后面是签发者的证书
+     * @return 第一张证书的主体,证书链为空或第一张证书不是X.509证书时返回null
+     */
+    @Nullable
+    private static Principal principalOf(List<Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        Certificate leaf = certificates.get(0);
+        return leaf instanceof X509Certificate
+                ? ((X509Certificate) leaf).getSubjectX500Principal()
+                : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (!(other instanceof Handshake)) return false;
